The offer list adapter with a separator takes its separator position at creation and keeps it for life. When the boundary between the two groups of offers moves, the screen has to obtain a whole new adapter just to change one number. Let the owner of an existing adapter move the separator, with the new position applying from the next refresh, which the owner still starts. The owner should also be told whether the requested position differs from the one already set, and be able to read the set position. Creating adapters must work as it does today.

The adapter receives `separatorIndex` as an `@Assisted private val` and uses it in `createListState`, where each call passes it to a new `SeparatedOfferListBuilder` together with `topItems`. The comment on that method states the consequence openly: because the index is a `val`, a different separator position needs a new adapter from the factory. Nothing else in the method depends on the index being fixed. A new builder is made on every refresh anyway, so the restriction comes only from the property declaration and from the lack of a way to set it.

The smallest change that removes the restriction is to make the same constructor property a `var` and add a method, `moveSeparatorTo`, that assigns it. I keep the property private, so that assignments from outside go through one method whose documentation says when the new value takes effect. A public `var` would be shorter, but a plain assignment suggests that the rows move at once, and they do not. It also could not tell the caller whether anything changed.

Adding something to the factory instead would not help, because the factory only makes new adapters, which is the very step I want to avoid. It would also be risky: `OfferListPageFactory` is a Java class that implements `SeparatedOfferListAdapter.Factory` with its own `create(int pageIndex)`, and a further method on that interface could force it to change. The constructor parameter keeps its name, its type and its `@Assisted` annotation, so creation is unaffected. I also prefer reusing the constructor property to adding a second field, since two copies of the index could drift apart.

Take an adapter created with index 3. Today every call to `createListState` hands 3 to the builder, for as long as the adapter lives. With the change, `moveSeparatorTo(5)` returns true and the next `createListState` hands over 5. A builder made earlier keeps 3, because the `Int` was passed to it by value. Calling `moveSeparatorTo(3)` on the fresh adapter returns false and leaves the index alone. An adapter that is never moved goes on passing 3, exactly as before.

The method does not start a refresh itself. The owner probably changes the offers at the same time as the boundary, so an automatic refresh could build the list twice, or once with the new index and the old offers. The Boolean result lets the owner skip a refresh when nothing else has changed. It compares with the index that is set, not with the rows on screen: after a move from 3 to 5, a second `moveSeparatorTo(5)` returns false even if no refresh has happened in between. The documentation has to say this clearly enough that nobody drops the first true.

Since the index can now change, the owner needs a way to read it, for instance to work out a new position from the old one. `currentSeparatorIndex` is a computed property over `separatorIndex`, so it adds no state. I add no range check. The factory's index goes to the builder unchecked by this class today, and a moved index should be treated the same way. How `SeparatedOfferListBuilder` handles a negative index or one past the end of the list still has to be checked there. Three comments need attention as well: the file header calls the index fixed, the comment on `createListState` says a new adapter is needed, and the class comment should say that the assisted value is only the starting position.

A test should create an adapter with 3, move it to 5, and check the true result, a `currentSeparatorIndex` of 5 and a list built with 5 after a refresh. It should also check that repeating the same index returns false, and that an adapter that is never moved still builds with the index it was created with.

@@ -1,6 +1,7 @@
 /*
  * Offer list adapter whose rows come from a SeparatedOfferListBuilder driven by a separator index
- * fixed when the adapter is created. Apart from that index it adds no state to OfferListAdapter.
+ * that is given when the adapter is created and can be moved afterwards. Apart from that index it
+ * adds no state to OfferListAdapter.
  */
 package app.offerlist.di
 
@@ -22,6 +23,8 @@
 /**
  * separatorIndex is the only assisted parameter; the rest come from the Dagger graph and pass
  * straight to OfferListAdapter.
+ *
+ * It is only the starting position of the separator: moveSeparatorTo changes it on a live adapter.
  */
 class SeparatedOfferListAdapter @AssistedInject constructor(
         contentListItemsWrapper: SCContentListItemsWrapper,
@@ -33,7 +36,7 @@
         resourcesRepository: SCResourcesRepository,
         featureResolver: ListingStateChecker,
         offerHeaderComponentConfiguration: OfferHeaderComponentConfiguration,
-        @Assisted private val separatorIndex: Int) :
+        @Assisted private var separatorIndex: Int) :
         OfferListAdapter(
                 contentListItemsWrapper,
                 preferencesRepository,
@@ -46,8 +49,30 @@
                 offerHeaderComponentConfiguration) {
 
     /**
-     * Each refresh builds from topItems and the same separatorIndex; since the index is a val, a
-     * different separator position needs a new adapter from the factory.
+     * Index the next refresh will use. After moveSeparatorTo it can differ from the separator
+     * position in the rows that are already built.
+     */
+    val currentSeparatorIndex: Int
+        get() = separatorIndex
+
+    /**
+     * Moves the separator to newIndex, which is passed on unchecked like the index given to the
+     * factory. Rows already built stay as they are until the next refresh, which the caller starts.
+     *
+     * @return true if the index changed and a refresh is needed to show it, false if newIndex was
+     * already set, even when no refresh has used it yet
+     */
+    fun moveSeparatorTo(newIndex: Int): Boolean {
+        if (newIndex == separatorIndex) {
+            return false
+        }
+        separatorIndex = newIndex
+        return true
+    }
+
+    /**
+     * Each refresh builds from topItems and the separatorIndex set at that moment. A builder that
+     * was created earlier keeps the index it was given.
      */
     override fun createListState(): OfferListBuilder =
             SeparatedOfferListBuilder(topItems, separatorIndex, resourcesRepository, jobApplicationStateDataProvider, sessionUtil, featureResolver)
